The admin dispute screen saves a decision without looking at the report's current status. If another admin has already handled the report, or one admin taps two actions quickly, the later tap silently replaces the first decision and its reviewer. Each pending report should be decided once. A late, different decision, or one on a deleted report, should show the update-failed message and refresh the list. A late identical decision counts as done and keeps the first reviewer. Offline decisions should fail instead of being queued, and an older load must not bring handled reports back.

The list on this screen is a copy of the reports that were "pending" when the query ran. `updateReportStatus` trusts that copy completely. It takes the id of the tapped item and calls `update` with the new status, `reviewedAt`, `reviewedAtMs` and `reviewedBy`. `update` fails if the document does not exist, but it does not care what `status` holds at that moment, so a report that has left the pending state is overwritten as readily as one that is still pending.

Take a report with id "r1" that two admins both have on screen. The first admin rejects it, so the document holds "rejected" and that admin's email. The second admin, whose list still has the row, taps approve. Under the present lines the document now holds "approved" with the second email, the `admin_report_updated` toast appears, and nobody learns that a rejection was replaced. The first reviewer's fields are gone from the document.

One admin can cause the same thing alone. Nothing in `updateReportStatus` remembers that a write for a report is still running, so a tap on approve followed by a tap on reject before the reload sends two updates. Both succeed, the document ends as "rejected", and the success toast shows twice. The outcome depends on the last tap, which may well be a slip.

The check has to happen together with the write. Reading the document first with a separate `get` and then calling `update` would only narrow the gap, because another admin can still write between the two calls. Checking `item.status` is no use either, since it comes from the same old copy. A Firestore transaction fits: it reads the document from the server, and if the document changes before the commit, the client runs the function again against the new contents. The second admin's attempt then sees the first admin's status, whichever way the two overlap.

I put the decision into `reviewIfPending`, which runs inside the transaction and returns a Boolean. If the stored status is `pendingStatus`, it writes the same four fields with the same names as today and returns true. Otherwise it writes nothing and returns whether the stored status equals the requested one. For "r1" above, the stored "rejected" is not "pending" and not "approved", so the result is false. The first decision and its reviewer stay, the second admin gets the `admin_report_update_failed` text, and the list reloads.

Returning true for an identical stored status is deliberate. If both admins approve "r1", the second one has what they asked for, and a failure message would mislead them. There is a quieter case too: a commit can reach the server while its reply is lost, and the client may then retry and read back its own "approved". Calling that a failure would be wrong. In both cases the existing reviewer fields are kept, because the first write is the one that decided the report.

A deleted report needs no branch of its own. Inside a transaction, reading a missing document gives a snapshot without fields, so `getString("status").orEmpty()` is "". That is neither "pending" nor any of the requested statuses, so the result is false. Today the same tap fails with the database's own error text and leaves the dead row in place. With the new behaviour the admin sees the app's own failure text and the reload drops the row.

The transaction function runs on a background thread and may run more than once, so it must not touch views, show toasts or change the activity's own state. `reviewIfPending` only reads and writes through the `Transaction` it receives and returns its result. Everything visible happens in the success and failure listeners, which run on the main thread.

For quick repeated taps I keep a set of report ids, `reportsInReview`. `updateReportStatus` tries to add the id and returns at once if it is already there, and both listeners remove it. Without the set, the transaction alone would still protect the data, but a reject tapped right after an approve would end in a failure toast beside the success toast, which is confusing. Keying by id leaves the admin free to work on other reports in the meantime. After the id is removed and before the reload finishes, the old row can still be tapped, and the status check in the transaction covers that window.

Moving to a transaction changes what happens without a connection. A plain `update` is queued on the device and sent later, and its listeners stay silent until then. For this screen that is the worst case of the same problem, since a decision could land hours later on top of someone else's. A transaction needs the server, so it fails, and the failure listener shows the error. The admin then knows the decision is not saved and can repeat it, because the id has been taken out of the set.

The reload has a related gap. The refresh button is disabled during a load, but a finished decision also calls `loadReports`, so two loads can overlap. The success listener fills the list from whichever snapshot it is given, with no check that it belongs to the latest load. Firestore probably delivers them in order most of the time, but the code should not rest on that: an older query may still contain a report handled since, and if it arrives last, the row comes back. An older load also turns the button back on while the newer one is running.

A counter solves this simply. Each call takes the next value of `latestLoad`, and a listener whose number is no longer the newest returns without doing anything. The newest load always reaches one of its two listeners, so the button is always restored. The cost is that if an older load succeeds and the newest fails, the older result is not used. The admin sees the error and can refresh, and any row that is out of date is still safe to tap. All of this runs on the main thread, so a plain Int is enough.

The query and the transaction must agree on what pending means, so both use `pendingStatus`. I reuse the two existing message strings. A text saying that someone else has decided the report would be clearer, but it needs a new resource in every translation, and the failure text followed by the row disappearing is acceptable for now. The adapter takes three callbacks that receive the item and return nothing, and that contract does not move.

A test against the Firestore emulator should pin down these cases: a pending report gets all four fields; a report stored as "rejected" is untouched by an approve and gives the failure text; a report stored as "approved" keeps its first `reviewedBy` after a second approve; a deleted report gives the failure text and a reload. It should also check that two taps before the first result produce one write, that a failed attempt can be repeated, and that the result of a superseded load leaves the list alone.

@@ -3,8 +3,9 @@
  * Firestore. onCreate first checks the signed-in user's email against a fixed set and closes the
  * screen for anyone else. It then sets up the list and refresh button and loads. loadReports
  * refills the shared reports list and notifies the adapter. Each adapter action calls
- * updateReportStatus, which writes the new status with reviewer fields and then reloads, so the
- * handled report leaves the pending list.
+ * updateReportStatus, which writes the new status with reviewer fields only if the report is still
+ * pending on the server, and then reloads, so the handled report leaves the pending list. A
+ * decision that was stored earlier is never replaced.
  */
 package com.lanrilio.creditshield
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,6 +66,24 @@
      */
     private val reports = mutableListOf<DisputeReportItem>()
 
+    /**
+     * The status of a report that nobody has decided yet. The query in loadReports and the check
+     * in reviewIfPending must agree on it.
+     */
+    private val pendingStatus = "pending"
+
+    /**
+     * Ids of the reports whose decision is being saved. An id is added when an action is tapped
+     * and removed when the save succeeds or fails. Used on the main thread only.
+     */
+    private val reportsInReview = mutableSetOf<String>()
+
+    /**
+     * Number of the newest load. A load with a lower number is out of date and its result is
+     * ignored. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,17 +139,24 @@
     }
 
     private fun loadReports() {
-        // The button stays disabled while the query runs, so repeated taps cannot start
-        // overlapping loads. Both the success and failure listeners turn it back on.
+        // A finished decision also calls this, so a load can start while an older one runs. Only
+        // the newest may fill the list, because an older query may hold a report handled since.
+        val thisLoad = ++latestLoad
+
+        // The button stays disabled until the newest load ends, so repeated taps cannot start
+        // overlapping loads. The success and failure listeners of that load turn it back on.
         btnRefreshReports.isEnabled = false
         btnRefreshReports.text = getString(R.string.loading)
 
         // Only documents whose status is exactly "pending" are fetched, so any report given
         // another status is gone after the next load.
         db.collection("dispute_reports")
-            .whereEqualTo("status", "pending")
+            .whereEqualTo("status", pendingStatus)
             .get()
             .addOnSuccessListener { snapshot ->
+                // The newer load fills the list and restores the button.
+                if (thisLoad != latestLoad) return@addOnSuccessListener
+
                 reports.clear()
 
                 for (doc in snapshot.documents) {
@@ -165,6 +192,8 @@
                 btnRefreshReports.text = getString(R.string.refresh)
             }
             .addOnFailureListener { error ->
+                if (thisLoad != latestLoad) return@addOnFailureListener
+
                 btnRefreshReports.isEnabled = true
                 btnRefreshReports.text = getString(R.string.refresh)
                 Toast.makeText(
@@ -176,30 +205,73 @@
     }
 
     /**
-     * update changes only these four fields and fails if the document does not exist. reviewedAt
-     * is set by the server, but reviewedAtMs comes from the device clock, so the two can differ. A
-     * missing admin email is stored as "".
+     * Writes the decision if the stored report is still pending, and returns whether the report
+     * now has newStatus. A report that already has newStatus counts as done and keeps its first
+     * reviewer. A report with another status, or one that no longer exists, gives false.
+     *
+     * This runs on a background thread and is repeated if the document changes before the commit,
+     * so it must not touch views or the activity's own state.
+     *
+     * Only these four fields are changed. reviewedAt is set by the server, but reviewedAtMs comes
+     * from the device clock, so the two can differ.
+     */
+    private fun reviewIfPending(
+        transaction: Transaction,
+        reportId: String,
+        newStatus: String,
+        adminEmail: String
+    ): Boolean {
+        val reportRef = db.collection("dispute_reports").document(reportId)
+
+        // A missing document has no fields, so its status becomes "" and matches nothing below.
+        val currentStatus = transaction.get(reportRef).getString("status").orEmpty()
+        if (currentStatus != pendingStatus) {
+            return currentStatus == newStatus
+        }
+
+        transaction.update(
+            reportRef,
+            mapOf(
+                "status" to newStatus,
+                "reviewedAt" to FieldValue.serverTimestamp(),
+                "reviewedAtMs" to System.currentTimeMillis(),
+                "reviewedBy" to adminEmail
+            )
+        )
+        return true
+    }
+
+    /**
+     * Saves the decision in a transaction, which needs a connection and fails without one instead
+     * of being queued. A tap is ignored while an earlier decision on the same report is being
+     * saved. A missing admin email is stored as "".
      */
     private fun updateReportStatus(item: DisputeReportItem, newStatus: String) {
-        val auth = FirebaseAuth.getInstance()
-        val adminEmail = auth.currentUser?.email
-
-        db.collection("dispute_reports")
-            .document(item.id)
-            .update(
-                mapOf(
-                    "status" to newStatus,
-                    "reviewedAt" to FieldValue.serverTimestamp(),
-                    "reviewedAtMs" to System.currentTimeMillis(),
-                    "reviewedBy" to (adminEmail ?: "")
-                )
-            )
-            .addOnSuccessListener {
-                Toast.makeText(this, getString(R.string.admin_report_updated), Toast.LENGTH_SHORT).show()
-                // Reloading removes the item, because its status is no longer "pending".
+        // add returns false if the id is already in the set.
+        if (!reportsInReview.add(item.id)) return
+
+        val adminEmail = FirebaseAuth.getInstance().currentUser?.email.orEmpty()
+
+        db.runTransaction { transaction ->
+            reviewIfPending(transaction, item.id, newStatus, adminEmail)
+        }
+            .addOnSuccessListener { decisionStands ->
+                reportsInReview.remove(item.id)
+
+                if (decisionStands) {
+                    Toast.makeText(this, getString(R.string.admin_report_updated), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, getString(R.string.admin_report_update_failed), Toast.LENGTH_LONG).show()
+                }
+
+                // Reloading removes the item in both cases, because it is no longer "pending" or
+                // no longer exists.
                 loadReports()
             }
             .addOnFailureListener { error ->
+                // The report may still be pending, so the admin can try again.
+                reportsInReview.remove(item.id)
+
                 Toast.makeText(
                     this,
                     error.localizedMessage ?: getString(R.string.admin_report_update_failed),
